Style references that form a circle, such as "primary" pointing to "$brand" while "brand" points back to "$primary", or a style object that refers to itself, make the processing recurse until the stack overflows, so one bad entry loses the whole document. Circular references should stop resolving and leave a "$name" string in place. References that do not form a circle must resolve exactly as today.

Both places that resolve a string do the same thing. If the value contains "$", they drop its first character, look up the rest in `fullMap`, set the entry to the result and call `checkReference` with the same `fullMap`. Nothing records which keys have already been followed. The recursion therefore ends only when it reaches a value that is not a reference or a key that is unknown, and a circular chain never reaches either.

Take a map where "primary" is "$brand" and "brand" is "$primary", and an entry holding "$primary". Today the entry becomes "$brand", then "$primary", then "$brand" again, until a `StackOverflowError`. `FirebaseRemoteRepository` passes merged JSON to `processReferences`, so such a circle could probably arise from the merge even when each source looks sensible alone. An unknown key already leaves its string in place, and I want a circular key to behave the same way.

The smallest way to get that is to pass `fullMap - key` down once a key has been followed. Within the resolution of its own value the key is then simply unknown, so the existing lookup ends the chain without a new parameter or a separate set of visited keys. In the example, the entry becomes "$brand" with "primary" gone from the map, then "$primary" with "brand" gone too, and the next lookup finds nothing, so it stays "$primary". Every step shrinks the map, so the recursion must end. Sibling entries are unaffected, because `minus` returns a new map. It copies the map for each reference followed, which I accept for maps the size of a style document. Since `replaceReferences` repeats the same lookup, I let it call `checkReference` directly, so the rule exists only once.

Shrinking the map is not enough for objects. `setValue(it)` stores the map's own object in the entry, so if "card" is an object whose "background" is "$card", resolving it makes the object contain itself, and walking it never ends whatever the map holds. Storing `it.deepCopy()` avoids that: the copy keeps its inner "$card" string, because "card" is no longer in the map when `checkReference`, probably through `replaceReferences`, walks the copy. The serialized text of an ordinary object is the same whether it is shared or copied.

A normal chain must not change: with "primary" as "$blue" and "blue" as "#0000FF", an entry "$primary" still ends as "#0000FF". A reference that leads into a circle from outside ends on a name inside the circle: "$accent" pointing to "$primary" in the example above ends as "$primary", not "$accent". That matches how a chain ending in an unknown key already keeps the last name reached. Tests should pin down a key that refers to itself, the two-key circle, the self-referring object, and the same valid key used by two sibling entries, which must both resolve.

@@ -56,21 +56,7 @@
                     entry.value as JsonObject,
                     fullMap
                 )
-                entry.value.isJsonPrimitive -> {
-                    val value = entry.value.asString
-                    if (value.contains("$")) {
-                        // The first character is dropped, so "$primary" looks up the key
-                        // "primary".
-                        val key = value.substring(1)
-                        // An unknown key leaves the original string in place.
-                        fullMap[key]?.let {
-                            entry.setValue(it)
-                            // For example, if "primary" maps to "$blue" and "blue" maps to
-                            // "#0000FF", the entry ends as "#0000FF".
-                            checkReference(entry, fullMap)
-                        }
-                    }
-                }
+                entry.value.isJsonPrimitive -> checkReference(entry, fullMap)
             }
         }
     }
@@ -90,12 +76,19 @@
         } else if (entry.value.isJsonPrimitive) {
             val value = entry.value.asString
             if (value.contains("$")) {
+                // The first character is dropped, so "$primary" looks up the key "primary".
                 val key = value.substring(1)
+                // An unknown key leaves the string in place.
                 fullMap[key]?.let {
-                    entry.setValue(it)
+                    // The entry gets its own copy, because storing the map's object directly could
+                    // make an object that refers to itself contain itself.
+                    entry.setValue(it.deepCopy())
+                    // For example, if "primary" maps to "$blue" and "blue" maps to "#0000FF", the
+                    // entry ends as "#0000FF". The key is unknown while its own value is resolved,
+                    // so a circular reference stops and stays as a "$name" string.
                     checkReference(
                         entry,
-                        fullMap
+                        fullMap - key
                     )
                 }
             }
